The family sharing screen goes out of date while an invite is waiting for an answer. It asks for the member list when it opens and after the user's own invite, revoke or removal, but not when the invited person accepts. The row then keeps its pending status, and tapping it tries to revoke an invite that is already accepted.

While at least one invite is pending and the screen is on show, the list should keep itself current, and should also refresh on return to the screen. It must do so quietly, ease off when nothing changes, and send nothing in the background or without pending invites.

The screen only learns about changes it causes itself. The list is requested once in loadData and then again from undoFamilySharingResult, recyclerFamilySharingSuccess and addFamilySharingSuccess. All three follow something the user did here. An invite, though, is settled by the other person, and nothing in these callbacks reacts to that.

The consequence is more than cosmetic, because operateFamily routes a tap by item.status. An item that still carries FamilyShareStatus.Inviting.value goes to undoFamilySharing, while an item with FamilyShareStatus.Invited.value goes to recyclerFamilySharing. If the person accepts after the list is loaded, the item in hand still says Inviting and the tap takes the wrong branch. Whatever the server answers to that late revoke, the user meant to act on a pending invite and there isn't one any more.

The remedy has to be a timed reload, since the only route to fresh statuses in this class is getFamilySharingList on the view model. A push message on acceptance would be neater, but it needs support well beyond this screen. A pull-to-refresh gesture would need a layout change, and it would leave the user to guess that the list is stale. Patching the row locally is no option either: the header comment says the screen reloads the list and never edits rows itself, and I want to keep that rule.

The timer should run only when there is something to wait for. Each list that arrives passes through getFamilySharingList(result), so that is where I count the rows whose status is Inviting. A count of zero means no timer at all, which covers an empty list and a list where everyone has accepted. A count above zero means one reload is scheduled on a main-looper Handler. The callback already changes view visibility, so it runs on the main thread, and the count and the delay need no locking.

A fixed interval would be wasteful, because an invite can stay unanswered for days and someone may leave the screen open. I start at ten seconds and double up to eighty. The wait goes back to ten seconds whenever the number of pending invites changes, and whenever the user acts or comes back to the screen. Those are the moments when a quick follow-up is most useful.

Take a list with one Inviting row and one Invited row, where the invited person accepts three seconds after it loads. Today the count of further requests is zero: the row stays Inviting until the user invites, revokes or removes someone, or reopens the screen. With the timer, the first list moves the pending count from 0 to 1 and schedules a reload in 10000 ms. That reload brings two Invited rows, the count drops to 0, and the scheduled task is removed, so the requests end there.

Now take the same list where nobody answers. Today nothing happens, which is right but blind. With the timer, reloads fall due about 10, 30, 70 and 150 seconds after the list arrives, then every 80 seconds. Each answer carries the same count of 1, so updatePendingInvites leaves the running schedule alone and the back-off isn't reset by its own replies.

A failed request must not end the cycle. I know of no failure callback in this class, so rescheduling from the success callback would let one lost reply stop the refreshes for good. For that reason the task doubles the delay and books the next run before it sends the request. A reply that never arrives then costs one round and nothing more.

Visibility matters just as much. onStop removes the scheduled task and clears a flag, and scheduleRefresh checks that flag, so a reply that lands after the screen is hidden can update the count without starting a timer behind the user's back. onStart sets the flag and reloads at once if the last known list had a pending invite. On the first start no list has normally arrived yet, the count is still 0, and the request from loadData isn't doubled. I use my own flag because the lifecycle state may not have reached STARTED while onStart is still running.

Timed requests can also cross the user's own. If a reload goes out just before a revoke, its older answer could arrive last and bring the row back for a moment. Starting the wait afresh when the user sends an invite or taps an actionable row keeps a timed reload from being sent in the next ten seconds. A reload already on its way can still cross. After a revoke that heals itself, because the revived row counts as pending and triggers another round. After a removal with no pending invites left, it would last until the next reload. That window is small, and closing it would need request tagging in the view model, so I accept it.

The three success callbacks now go through one helper that restarts the wait and sends the same quiet call as before, getFamilySharingList(mMotorId, false). Their order and arguments stay as they are, and a false undo result still triggers no immediate reload. It does gain something, though: the tapped row was pending, so the timer is still running and will correct the list if the revoke failed because the invite had already been accepted.

The false argument is probably what suppresses the loading indicator, given that the follow-up reloads pass it and the opening load does not. What still has to be checked is whether a failed quiet request shows an error message. If it does, someone offline with a pending invite would see that message repeated, and the view model would need to stay silent for these calls.

Nothing changes for whoever opens the screen. MobileKeyActivity builds a plain Intent for this class, and neither the way the id is read nor the opening requests are affected. All the new members are private apart from the two lifecycle overrides, which call through to super. The header comment describes when the list is requested, so it needs a sentence about the timed reloads to remain a complete account.

A test with a fake view model and a controllable main looper should pin the schedule. One pending row gives a second request at ten seconds and a third at thirty. A list with no pending rows gives none, however long the clock runs. Stopping the activity silences the timer, and starting it again sends exactly one request at once if an invite was pending. A round without a reply must still be followed by the next, and a reply after onStop must not schedule anything.

@@ -4,10 +4,14 @@
  * view model for the motor and its share list, and the view model answers through the
  * IFamilySharingView callbacks below. Each successful invite or removal, and each undo that
  * reports true, asks for the list again with the same id, so the screen reloads the list and never
- * edits rows itself.
+ * edits rows itself. An invite is answered by the other person, so while the last list holds a
+ * pending invite and the screen is started, the list is also asked for again on a timer whose
+ * wait grows as long as nothing changes.
  */
 package com.pelsano.ranyoumotorcycle.ui.car
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,27 @@
     private var mSimpleMotorInfo: SimpleMotorInfo? = null
 
     /**
+     * Runs the timed reloads of the member list; at most one mRefreshTask is queued at a time.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { onRefreshDue() }
+
+    /**
+     * Wait before the next timed reload, in milliseconds.
+     */
+    private var mRefreshDelay = FIRST_REFRESH_DELAY
+
+    /**
+     * Number of pending invites in the last list received; timed reloads run only above zero.
+     */
+    private var mPendingInviteCount = 0
+
+    /**
+     * True between onStart and onStop, so that a late answer cannot start the timer again.
+     */
+    private var mIsStarted = false
+
+    /**
      * 位置权限处理Launcher
      */
     private val requestLocationLauncher = registerForActivityResult(
@@ -76,6 +101,7 @@
         })
         mViewBinding.btnInvite.clickWithTrigger {
             DialogUtils.showFamilyInviteDialog(this) { email ->
+                restartRefreshWait()
                 mViewModel?.addFamilySharing(email)
             }
         }
@@ -99,6 +125,67 @@
         mViewModel?.getFamilySharingList(mMotorId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // On the first start no list has arrived yet, so the request from loadData is not doubled.
+        if (mPendingInviteCount > 0) {
+            reloadFamilyList()
+        }
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        super.onStop()
+    }
+
+    /**
+     * Asks for the list again at once and starts the wait for the next timed reload afresh.
+     */
+    private fun reloadFamilyList() {
+        restartRefreshWait()
+        mViewModel?.getFamilySharingList(mMotorId, false)
+    }
+
+    /**
+     * Goes back to the shortest wait, counted from now.
+     */
+    private fun restartRefreshWait() {
+        mRefreshDelay = FIRST_REFRESH_DELAY
+        scheduleRefresh()
+    }
+
+    /**
+     * Replaces the queued reload, or only drops it when the screen is stopped or nothing is pending.
+     */
+    private fun scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+        if (mIsStarted && mPendingInviteCount > 0) {
+            mRefreshHandler.postDelayed(mRefreshTask, mRefreshDelay)
+        }
+    }
+
+    private fun onRefreshDue() {
+        // The next round is queued before the request, so a request without an answer does not
+        // end the timed reloads.
+        mRefreshDelay = (mRefreshDelay * 2).coerceAtMost(MAX_REFRESH_DELAY)
+        scheduleRefresh()
+        mViewModel?.getFamilySharingList(mMotorId, false)
+    }
+
+    /**
+     * Counts the pending invites of a new list. An unchanged count leaves the running wait alone,
+     * otherwise every answer would undo the longer wait.
+     */
+    private fun updatePendingInvites(result: List<FamilyShare>) {
+        val pendingCount = result.count { it.status == FamilyShareStatus.Inviting.value }
+        if (pendingCount != mPendingInviteCount) {
+            mPendingInviteCount = pendingCount
+            restartRefreshWait()
+        }
+    }
+
     /**
      * 处理家庭账号
      */
@@ -108,10 +195,13 @@
         // the tap.
         when (item.status) {
             FamilyShareStatus.Inviting.value -> {
+                // Keeps a timed reload from being sent right behind the user's own request.
+                restartRefreshWait()
                 mViewModel?.undoFamilySharing(item)
             }
 
             FamilyShareStatus.Invited.value -> {
+                restartRefreshWait()
                 mViewModel?.recyclerFamilySharing(this, item, requestLocationLauncher)
             }
         }
@@ -121,6 +211,8 @@
      * 车辆家庭账号列表
      */
     override fun getFamilySharingList(result: List<FamilyShare>) {
+        updatePendingInvites(result)
+
         // An empty result only swaps the visible container; the adapter keeps its old rows, which
         // stay hidden with llFamilyMember.
         if (result.isEmpty()) {
@@ -151,7 +243,7 @@
             /**
              * 刷新家庭成员列表
              */
-            mViewModel?.getFamilySharingList(mMotorId, false)
+            reloadFamilyList()
         }
     }
 
@@ -159,16 +251,24 @@
      * 移除家庭成员成功
      */
     override fun recyclerFamilySharingSuccess(isDelay: Boolean) {
-        mViewModel?.getFamilySharingList(mMotorId, false)
+        reloadFamilyList()
     }
 
     /**
      * 添加家庭成员成功
      */
     override fun addFamilySharingSuccess() {
-        mViewModel?.getFamilySharingList(mMotorId, false)
+        reloadFamilyList()
     }
 
 
     override fun getStatusBarColor(): Int = R.color.page_bg_gray
+
+    companion object {
+        /**
+         * Shortest and longest wait between timed reloads, in milliseconds.
+         */
+        private const val FIRST_REFRESH_DELAY = 10_000L
+        private const val MAX_REFRESH_DELAY = 80_000L
+    }
 }
